The team honor list's header is built from the first response only and never changes after that. Pulling to refresh after the team's name or logo changes still shows the old values. If the fragment's view is torn down and rebuilt while the fragment instance survives, the new list never gets a header. After the process recreates the fragment, the header stays blank until the network answers. The header should always show the latest team info, reappear on every rebuilt list, and come back straight away from saved state.

Today `showHeadInfo` does all its work inside `if(headView == null)`. It inflates `team_head_layout`, fills the logo and name from the `CorpinfoBean` it receives, makes the title visible and calls `listView.addHeaderView(headView)`. Every later call skips the block. The comment above it says so plainly: the header keeps the logo and name from the first response.

`loadPage` sends the same `ac`, `operate` and `id` every time, so each refresh asks for the same team. The response always carries `corpinfo`, and the callback always hands it to `accessShowHeadInfo`. The newer team data arrives and is thrown away.

Take an example. The first response has `corps_name` "Lions" and `corps_logo` "a.png". A later refresh returns "Lions FC" with the same logo. With the present lines the header still reads "Lions". What I want is "Lions FC", with no second image request, because the logo did not change.

The second problem is the lifetime of `headView`. It is a fragment field and is never cleared, but the view it points at belongs to one particular `listView`. `TeamInformationFragment` looks the fragment up by `TAG` and reuses it. So it is plausible that the fragment outlives its view, for example after a detach and attach or a trip through the back stack. When that happens, the base class builds a fresh list while `headView` is still non-null. `showHeadInfo` then never adds a header to the new list. The header is gone for the rest of the fragment's life.

The third problem is that nothing about the header is saved. After the process kills and recreates the fragment, the list comes up with no header until `onActivityCreated` has called `listView.refresh()` and the response has arrived.

I want to keep inflating once per list view but bind on every call. The natural split is three methods. `showHeadInfo` records the latest values. `addHeadView` inflates, looks up the child views, makes the title visible, binds and adds the header. `bindHeadView` pushes the stored logo and name into the cached views. The `TextView` for the name and the `CircleImageView` for the logo go into fields, so a rebind does not need `findViewById` again. The callback still calls `accessShowHeadInfo` with a `CorpinfoBean`, so that bridge keeps its signature.

The values are stored in two strings, `headLogo` and `headName`, and the header always renders from those fields rather than straight from the bean. That gives one source of truth for three cases: binding after a response, rebuilding after view recreation, and restoring from a `Bundle`. I could keep the whole `CorpinfoBean` instead, but I cannot count on it being parcelable. The header only ever reads `corps_logo` and `corps_name`, so two strings are enough and go into `onSaveInstanceState` without trouble.

To avoid reloading the image when nothing changed, I compare the previous `headLogo` with the incoming `corps_logo` using `TextUtils.equals`. It is null-safe, and it needs the `android.text.TextUtils` import. `addHeadView` always binds with the logo load on, because a freshly inflated `CircleImageView` has nothing in it. A rebind only calls `ImageLoaderUtils.displayImage` when the logo string differs, and always calls `setText` for the name. In the example above, the second response reuses "a.png", so only the text becomes "Lions FC". If it brought "b.png", the logo would be requested again with the same `image_style_head` style and `loadingOptions` as today.

For view recreation, I override `onDestroyView` to clear `headView` and the two cached child views before calling super. The fields `headLogo` and `headName` stay, because they describe the team, not the view. When the base class builds the next list and calls `initEmptyView`, the header can be rebuilt from them.

The rebuild belongs in `initEmptyView`, right before `listView.setAdapter(adapter)`. That is the one spot where the list exists and the adapter is not yet attached. Ordering matters here. `listView` is probably a `ListView` subclass, and on older platform versions `ListView` rejects `addHeaderView` once an adapter is set. Adding a restored header before `setAdapter` is the safe order. The rebuild only happens when at least one of the two values is non-null, so a fresh fragment with no data yet still starts without a header, as it does now.

A late response is a subtlety the present code avoids only by accident. Once `onDestroyView` clears `headView`, a callback that fires after the view is gone would reach `addHeadView` and touch a list that is no longer on screen. So `showHeadInfo` first stores the values and then returns early when `getView()` is null. The next view picks the values up in `initEmptyView`. This is not a general null guard. It follows directly from `headView` no longer outliving the view.

For instance state, `onSaveInstanceState` writes both strings under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so an older or empty bundle simply means no header yet. `onCreate` runs before the base class builds the views, just as the adapter there is created ahead of `initEmptyView`, so the restored values are in place when `initEmptyView` checks them. The refresh in `onActivityCreated` still runs, and its response rebinds the restored header with the current data.

Two comments become false and need fixing. The comment in `showHeadInfo` says a later call does nothing. The file's header comment says the header shows the logo and name once. Both should describe the new behaviour: every response updates the header, and the values survive view and instance recreation. The fragment's public surface is unchanged. `TAG`, `newInstance`, `accessShowHeadInfo` and the request parameters stay exactly as they are, so `HonorCallback` and `TeamInformationFragment` compile and behave as before. The only difference they could notice is that the header now follows the data.

A test should pin down four things. Two successive `showHeadInfo` calls with different names must leave the second name in `tv_name`, with exactly one header view in the list. Two calls with the same logo must trigger `displayImage` only once. After a simulated `onDestroyView` and view rebuild, the new list must carry a header with the last name before any response arrives. After a save and restore through a `Bundle`, the same must hold. Finally, a `showHeadInfo` call while `getView()` is null must not add anything, yet its values must appear once the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's honors. The team id arrives in the arguments, and loadPage posts an
  * "operate=honor" request whose response goes to a HonorCallback holding this fragment. Through
- * accessShowHeadInfo, the callback code can add a header that shows the team's logo and name once.
+ * accessShowHeadInfo, the callback code fills a header with the team's logo and name. Every
+ * response updates it, and the last values survive view and instance recreation.
  * The adapter is created in onCreate, attached in initEmptyView, and the first refresh starts in
  * onActivityCreated.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
     List<TeamHonor.DataBean> honorList;
     private DisplayImageOptions loadingOptions;
     View headView;
+    private TextView headNameView;
+    private CircleImageView headLogoView;
+    /**
+     * Logo and name last shown in the header. They outlive the header view so that a recreated
+     * list, or a restored fragment, gets its header before the next response arrives.
+     */
+    private String headLogo;
+    private String headName;
+
+    private static final String STATE_HEAD_LOGO = "head_logo";
+    private static final String STATE_HEAD_NAME = "head_name";
 
     // Lets the callback classes reach the private showHeadInfo.
     static void accessShowHeadInfo(TeamHonorFragment fragment, TeamHonor.CorpinfoBean corpData) {
@@ -63,6 +76,10 @@
         // attaches it to listView.
         adapter = new HonorAdapter(context);
         teamId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            headLogo = savedInstanceState.getString(STATE_HEAD_LOGO);
+            headName = savedInstanceState.getString(STATE_HEAD_NAME);
+        }
 
         // 在生成一些对象
         loadingOptions = ImageLoaderUtils.createOptions(R.drawable.ic_default_loading);
@@ -80,6 +97,13 @@
         listView.refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_LOGO, headLogo);
+        outState.putString(STATE_HEAD_NAME, headName);
+    }
+
 
     @Override
     protected void loadPage(int page) {
@@ -93,22 +117,42 @@
     }
 
     private void showHeadInfo(TeamHonor.CorpinfoBean corpData){
-        // The header is inflated and added only once. A later call does nothing, so the header
-        // keeps the logo and name from the first response.
-        if(headView == null) {
-            headView = View.inflate(context, R.layout.team_head_layout, null);
-            TextView title = (TextView) headView.findViewById(R.id.tv_honor_title);
-            CircleImageView avatarView = (CircleImageView) headView.findViewById(R.id.iv_logo);
+        // Every response updates the header, so a refresh shows the team's current logo and name.
+        boolean logoChanged = !TextUtils.equals(headLogo, corpData.corps_logo);
+        headLogo = corpData.corps_logo;
+        headName = corpData.corps_name;
+        if (getView() == null) {
+            // The view is gone; the next one picks the values up in initEmptyView.
+            return;
+        }
+        if (headView == null) {
+            addHeadView();
+        } else {
+            bindHeadView(logoChanged);
+        }
+    }
+
+    private void addHeadView() {
+        // Inflated and added once per list view. onDestroyView forgets it, so a recreated list
+        // gets its own header.
+        headView = View.inflate(context, R.layout.team_head_layout, null);
+        TextView title = (TextView) headView.findViewById(R.id.tv_honor_title);
+        headLogoView = (CircleImageView) headView.findViewById(R.id.iv_logo);
+        headNameView = (TextView) headView.findViewById(R.id.tv_name);
+        title.setVisibility(View.VISIBLE);
+        bindHeadView(true);
+
+        // Added as a list header, so it scrolls together with the honor rows.
+        listView.addHeaderView(headView);
+    }
+
+    private void bindHeadView(boolean reloadLogo) {
+        if (reloadLogo) {
             // 显示图片需要调用ImageLoader来显示
-            ImageLoaderUtils.displayImage(activity, corpData.corps_logo, avatarView,
+            ImageLoaderUtils.displayImage(activity, headLogo, headLogoView,
                     getString(R.string.image_style_head), loadingOptions);
-            TextView nameView = (TextView) headView.findViewById(R.id.tv_name);
-            nameView.setText(corpData.corps_name);
-            title.setVisibility(View.VISIBLE);
-
-            // Added as a list header, so it scrolls together with the honor rows.
-            listView.addHeaderView(headView);
         }
+        headNameView.setText(headName);
     }
 
     @Override
@@ -118,10 +162,23 @@
         // The empty-state view is inserted at index 0, ahead of the frame's existing children, and
         // is driven through the EmptyStateView interface.
         contentFrame.addView(emptyView, 0);
+        // A header known from an earlier view or from saved state is added before the adapter.
+        if (headLogo != null || headName != null) {
+            addHeadView();
+        }
         // The adapter is attached here, not in initContent.
         listView.setAdapter(adapter);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the list being destroyed. The logo and name stay for the next one.
+        headView = null;
+        headLogoView = null;
+        headNameView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onPause() {
